The pick-up person's home is only tested along paths that end in a post to the server. Nothing checks what happens when the person backs out of the centre picker, or answers No to the home's confirmation for a drop-off or a transfer. A server refusal is only checked for its message, not for leaving the list and the stored drop-offs unchanged. Any of these could wrongly record a drop-off or change the list without the tests noticing. The tests should pin down that these paths record nothing, and that the same choice confirmed afterwards is still posted correctly.

Today the home is driven through four tests. The drop-off test and the transfer part of the refusal test both end in `answer(DialogInterface.BUTTON_POSITIVE)` on the home's confirmation, followed by an idle until a third row appears. The only place a negative answer is given is the undo screen, where `answer(DialogInterface.BUTTON_NEGATIVE)` is followed by `assertNull(lab.lastRequest("/undo-dropoff/"))`. The home's own confirmation is never declined, so a home that posted regardless of the answer would pass every test.

The picker side has the same gap. Every pick in the file ends with `btnConfirmPickCenter` and a `receiveResult` carrying `Activity.RESULT_OK`. No test feeds the home the result of a picker the person left with Back. That is the ordinary way out of the picker on a device, and the home has to ignore it rather than ask for confirmation or post an empty drop-off.

The refusal case is only half pinned. After SV-0902 is slipped into the first stored drop-off's `_order_ids`, the test reads the alert "Order SV-0902 is not waiting at SyvoVo Central Lab" and moves straight on to the transfer. Nothing checks that the server still holds two drop-offs or that the home still lists two rows. A home that added the refused drop-off to its list locally would not be caught. A stand-in that stored the drop-off and only then complained would not be caught either.

I want one shared check for "nothing changed". It compares the size of `lab.state().getAsJsonArray("dropoffs")` and the child count of `llReuploadDropoffs` against an expected number. It needs `lab`, so it is an instance method rather than a static one like most of the other helpers. I keep the "no put was sent" assertion out of it on purpose. In the refusal case a put really is sent and refused, so `lab.lastRequest("/put-dropoffs/")` is not null there. Only the cancel and decline cases can assert that no put was sent. Folding that check into the helper would make it unusable for the refusal.

The second helper fills the picker the way the refusal test already does. It selects the partner centre and the area with `select`, then ticks the first order through a fresh row view from `getAdapter().getView(0, null, orders)`. That test already shows that a fresh row still updates the shared selection. Finally it clicks Confirm, asserts `isFinishing`, and returns the result intent. Every new pick goes through centre 1 and area 1, so it comes out as SyvoVo Central Lab, Indiranagar and `[SV-0902]`, as the refusal test already establishes for the default data.

The first new test covers the drop-off path three times on one home. It first marks a drop-off, builds the picker from the request-code-3 intent through `pickCentre`, and hands the home `RESULT_CANCELED` with a null intent. I pass null rather than an empty `Intent` because null is what Android delivers when the picker is left with Back. An empty intent would hide a home that reads extras without looking at the result code. The home must then show no new dialog. I check this with the `assertSame(before, ShadowAlertDialog.getLatestAlertDialog())` pattern the undo test already uses. There must also be no put, and two drop-offs on both sides.

The second round on that home completes the pick and answers No. Before the change this never happens. After it, for the pick above, `lastRequest("/put-dropoffs/")` is still null, the server and the list still hold 2, and the home is not finishing. That last check needs `assertFalse`, so that import joins the others.

The third round repeats the same pick and answers Yes. This guards against a decline that leaves the home stuck or half-reset. The idle waits for three rows. The put carries partnerCenter "SyvoVo Central Lab", value "Indiranagar" and order_ids "SV-0902", and the server then holds 3 drop-offs. Because no put was recorded before this round, the last put must be this one.

The second new test does the same for transfers. It picks person 2, types 1 into the fourth vial row and marks a transfer. A transfer runs no picker, as the existing comment about the empty `order_ids` says, so I also assert that `getNextStartedActivityForResult()` is null. That makes sure the confirmation is really the home's own. Answering No must record nothing. The typed count must still read "1", since declining is not a reason to throw away what the person entered. Marking again and answering Yes must then send a Transfer to "Dinesh Courier" with vialInfo "{7=1}", exactly what the refusal test's transfer sends for the same input, and leave three drop-offs.

The refusal test gets one line after its alert: the shared check with 2. Adding SV-0902 to an existing drop-off's array does not change the number of drop-offs, so 2 is right both before and after. If the home or the stand-in recorded anything on refusal, this line fails.

The drop-off test gets a matching tightening. Before the change it reads the last stored drop-off and checks its id, orders, vials and location. It never checks that exactly one drop-off was added. I assert `stored.size()` is 3 before taking the last entry. The home opened with two rows and two stored drop-offs, and the idle waited for three rows. A server that appended twice would still put id 601 last and so would slip through today.

I place the new tests next to the tests they mirror. The cancel-and-decline drop-off test goes before the refusal test, and the declined transfer goes after it. The two helpers sit with the other helpers, above the first test. The file's header comment describes what the tests rely on. It gains a sentence saying that a backed-out pick, a declined confirmation and a refused post must all leave the stored drop-offs and the listed rows as they were. Nothing in the existing tests is loosened. Every assertion they make stays, and the additions only narrow what counts as passing.

One ordering detail matters in the first new test. `answer` waits for the latest alert to be showing before it clicks. After a decline, that dialog is dismissed by its button, so the next `answer` waits for the confirmation raised by the following pick rather than clicking a stale one. The radio for type 0 is clicked again on each `mark`. Clicking an already-checked radio keeps it checked, so each round still starts a picker with request code 3, and `pickCentre` asserts that code.

@@ -6,10 +6,13 @@
  * server and reloads its list. Each test picks a device identity first, then checks both the
  * screen and the requests and state the in-memory lab server recorded. The helpers share one
  * pattern: act, then idle the main looper until the asynchronous result is visible.
+ * A pick backed out of, a declined confirmation and a refused post must all leave the server's
+ * drop-offs and the listed rows as they were.
  */
 package in.syvovo.doctorcphlebotomists.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +118,26 @@
         // Selection listeners are posted, so the looper is idled before later assertions depend on
         // the spinner's choice.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the given centre and area, ticks the first listed order and confirms the picker. */
+    private static Intent confirmFirstOrder(DropoffPickCenterActivity centre, int partner, int area) {
+        select(centre, R.id.spPartnerCenter, partner);
+        select(centre, R.id.spCenterArea, area);
+        ListView orders = centre.findViewById(R.id.lvDropoffOrders);
+        // A fresh row view still updates the shared selection, as the refusal test shows.
+        orders.getAdapter().getView(0, null, orders).findViewById(R.id.dropoffOrderCheckBox).performClick();
+        centre.findViewById(R.id.btnConfirmPickCenter).performClick();
+        assertTrue(centre.isFinishing());
+        return shadowOf(centre).getResultIntent();
+    }
+
+    /** Checks that the server and the home's list both still hold the given number of drop-offs. */
+    private void assertDropoffsHeld(DropoffActivity home, int count) {
+        // Whether a put was sent is left to the caller: a refused post sends one and records
+        // nothing.
+        assertEquals(count, lab.state().getAsJsonArray("dropoffs").size());
+        assertEquals(count, rows(home, R.id.llReuploadDropoffs).getChildCount());
     }
 
     @Test
@@ -222,6 +245,8 @@
         // appear.
         assertEquals("{3=2, 5=1}", put.field("vialInfo"));
         JsonArray stored = lab.state().getAsJsonArray("dropoffs");
+        // Exactly one drop-off was added to the two the home opened with.
+        assertEquals(3, stored.size());
         JsonObject recorded = stored.get(stored.size() - 1).getAsJsonObject();
         // The server gave the new drop-off id 601 and stored the orders, vials and "lat,lon"
         // location as sent.
@@ -233,6 +258,49 @@
         // response, not from the device clock.
         assertEquals("Dropoff: SyvoVo Central Lab - " + recorded.get("dropoff_time").getAsString(),
                 text(rows(home, R.id.llReuploadDropoffs).getChildAt(2), R.id.reuploadDropoffListInfo));
+    }
+
+    @Test
+    public void aCancelledPickOrADeclinedDropOffRecordsNothing() {
+        useDevice(PICKUP_PERSON);
+        DropoffActivity home = open(new Intent(app, DropoffActivity.class));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as Android does: the
+        // home neither asks for confirmation nor posts.
+        mark(home, 0);
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        pickCentre(home, pick);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(lab.lastRequest("/put-dropoffs/"));
+        assertDropoffsHeld(home, 2);
+
+        // A completed pick whose confirmation is declined leaves the server and the list alone too.
+        mark(home, 0);
+        pick = shadowOf(home).getNextStartedActivityForResult();
+        Intent picked = confirmFirstOrder(pickCentre(home, pick), 1, 1);
+        assertEquals("[SV-0902]", picked.getStringArrayListExtra("order_ids").toString());
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(lab.lastRequest("/put-dropoffs/"));
+        assertDropoffsHeld(home, 2);
+        assertFalse(home.isFinishing());
+
+        // Declining leaves nothing half-done: the same choice confirmed afterwards is posted.
+        mark(home, 0);
+        pick = shadowOf(home).getNextStartedActivityForResult();
+        picked = confirmFirstOrder(pickCentre(home, pick), 1, 1);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> rows(home, R.id.llReuploadDropoffs).getChildCount() == 3);
+        LabServer.Call put = lab.lastRequest("/put-dropoffs/");
+        assertEquals("Dropoff", put.field("dropoffType"));
+        assertEquals("SyvoVo Central Lab", put.field("partnerCenter"));
+        assertEquals("Indiranagar", put.field("value"));
+        assertEquals("SV-0902", put.field("order_ids"));
+        assertDropoffsHeld(home, 3);
     }
 
     @Test
@@ -274,6 +342,9 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Order SV-0902 is not waiting at SyvoVo Central Lab", alert());
+        // The refusal records nothing: the server and the list still hold the two earlier
+        // drop-offs.
+        assertDropoffsHeld(home, 2);
 
         mark(home, 1);
         // A transfer with no person chosen is refused before any request is made.
@@ -295,6 +366,32 @@
         assertEquals("0.0", put.field("latitude")); // no location permission
         assertTrue(text(rows(home, R.id.llReuploadDropoffs).getChildAt(2), R.id.reuploadDropoffListInfo)
                 .startsWith("Transfer: Dinesh Courier - "));
+    }
+
+    @Test
+    public void aDeclinedTransferRecordsNothingAndKeepsTheVialCounts() {
+        useDevice(PICKUP_PERSON);
+        DropoffActivity home = open(new Intent(app, DropoffActivity.class));
+        select(home, R.id.spPickupPerson, 2);
+        EditText count = rows(home, R.id.llVialCounts).getChildAt(3).findViewById(R.id.vialCount);
+        count.setText("1");
+        mark(home, 1);
+        // A transfer opens no picker, so the confirmation answered below is the home's own.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(lab.lastRequest("/put-dropoffs/"));
+        assertDropoffsHeld(home, 2);
+        // Declining keeps what was typed, so confirming next sends the same count.
+        assertEquals("1", count.getText().toString());
+
+        mark(home, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> rows(home, R.id.llReuploadDropoffs).getChildCount() == 3);
+        LabServer.Call put = lab.lastRequest("/put-dropoffs/");
+        assertEquals("Transfer", put.field("dropoffType"));
+        assertEquals("Dinesh Courier", put.field("value"));
+        assertEquals("{7=1}", put.field("vialInfo"));
+        assertDropoffsHeld(home, 3);
     }
 
     @Test
